The building picker gives a calling screen no way to say that certain buildings must not be chosen, for example ones already attached to the record being edited. They still appear in the results and can be picked, so the caller has to reject them after the picker closes.

Let callers pass an integer list extra named exclude_build_ids. Those buildings should be left out of every building list the picker loads, including the service building put on top for property users. Trying to add one anyway should be refused with a short message. Search history stays as it is, and callers that omit the extra see no difference.

The picker currently has no notion of a building that exists but is not allowed. In getSelectBuilds, whatever getNewBuildList returns goes straight to showSelectBuilds. In doSearchBuildInfo, the incoming list is only rearranged for property users, and its own comment says other users see it unchanged. In checkSelectedBuildCount, the refusals around the size cap concern a building already added and a selection that already holds 5. None of these asks whether the caller wants the building at all, so a screen that knows some ids are unsuitable can only find out after the user has chosen one.

The options already arrive as intent extras in initArguments, where hidden, is_UNITED and the others are read, so another extra is the natural way in. I want an integer list called exclude_build_ids, read next to hidden and before the isBuiliding branch. That position matters: the mode branches that follow probably start loading data, and the exclusions have to be known before the first result comes back. The injected constructor stays as it is, which suits the generated factory that calls it.

One alternative is to have the caller pass the unwanted buildings as already selected, so that the existing duplicate refusal catches them. That gives the wrong meaning: selected buildings count toward the 5 and probably show up as tags and come back in the result. Another is to send the ids to the server, but that would change repository calls that other screens may share. A local filter needs only the build id, which NewBuildSearchModel already carries.

Filtering belongs where lists pass through on their way to the view. For the searched lists that is the start of doSearchBuildInfo, before the property check, so both kinds of user get the same treatment and the later steps work on a clean list. The prepared list takes its own route through getSelectBuilds, so it needs the same call there. A small private helper serves both, which keeps the rule from being written twice and drifting apart.

The service building is the case that is easy to miss. For property users the documented behaviour takes ids [7, 12, 9] with service id 12 and gives [12, 7, 9], because getServiceBuildInfo loads building 12 separately and puts it on top. If I only filtered the incoming list while 12 was excluded, the list would become [7, 9] and building 12 would then be fetched and placed first again. So getServiceBuildInfo must treat an excluded id the way it treats 0 and show the list without fetching anything. With exclusions of [12], the present lines give [12, 7, 9] and the new ones give [7, 9].

For a user who is not a property user, ids [7, 12, 9] with the same exclusion reach the view today as all three. With the filter they arrive as [7, 9], in their original order, because the helper walks the list once and copies only what is allowed. When the exclusion list is empty, the helper hands back the very same list object. A null list also goes back as null, so the null handling that follows for property users still has its job, and the view receives what it receives today.

Filtering the lists is not quite enough by itself. A building can probably also be offered from saved history, and I leave those entries alone: they include typed keywords as well as buildings, and hiding some of them is a separate decision. So checkSelectedBuildCount also refuses an excluded id, with the toast 此楼盘不可选择. I place this after the duplicate refusal and before the cap, so the existing message for an already added building keeps its priority, and a user with 5 selected is told the more specific reason.

The missing extra needs care, since no present caller sends it. The field starts as an empty list and is only replaced when the intent really holds one. Every check then runs against an empty list and lets everything through, with no null tests scattered around. A building that the caller both preselects and excludes is not taken out of the selection; it just does not appear in the lists. I would rather not silently undo a choice the caller made explicitly.

There is one Java detail to watch: the exclusion list holds Integer, while buildId in getServiceBuildInfo is an int. Calling contains boxes the value and compares by equals, so large ids match properly, where a reference comparison might not. The comments that promise the list stays unchanged, or that only the absence of a service building skips the fetch, have to be brought in line as well.

A test should pin down four things. With no extra, a loaded list reaches the view untouched. With [12] excluded, both the prepared list and a search result lose building 12 and keep their order. For a property user whose service id is 12, getBuildDetail is never called and the view gets [7, 9]. Finally, calling checkSelectedBuildCount with building 12 shows the refusal and never calls addSelectedItem, while building 7 is still added normally.

@@ -3,7 +3,9 @@
  * and loads the first list from search history, a name search, the current location or the
  * prepared building list. Name and location results are mapped to NewBuildSearchModel lists and
  * passed to doSearchBuildInfo, which for property users puts the admin department's service
- * building first. Tag removal, selection checks (at most 5), history saving and finishing all
+ * building first. Buildings named in the exclude_build_ids extra are left out of every loaded
+ * building list, the service building included, and are refused by the selection check; history
+ * entries are not touched. Tag removal, selection checks (at most 5), history saving and finishing all
  * share the selected list, so initArguments must run before any of them. History is read and
  * deleted by achiveId and filtered by casetype and isTBC; city-sell mode skips history.
  */
@@ -105,6 +107,12 @@
     private int choiceMax;
 
     /**
+     * Ids from the "exclude_build_ids" extra: buildings the calling screen does not want to be
+     * picked. Empty when the extra is absent, and then nothing is left out.
+     */
+    private List<Integer> mExcludeBuildIds = new ArrayList<>();
+
+    /**
      * Kept in a field so onDestroyEvent can release a pending location request; each
      * location-based search replaces it.
      */
@@ -174,6 +182,11 @@
         isBuiliding = getIntent().getBooleanExtra("isHouse", false);
         isFromUnited = getIntent().getBooleanExtra("is_UNITED", false);
         hidden = getIntent().getStringExtra("hidden");
+        // Read before any list is loaded, so the first result is already filtered.
+        ArrayList<Integer> excludeBuildIds = getIntent().getIntegerArrayListExtra("exclude_build_ids");
+        if (excludeBuildIds != null) {
+            mExcludeBuildIds = excludeBuildIds;
+        }
         if (isBuiliding) {
             requestBody = (HouseListRequestBody) getIntent().getSerializableExtra("requestBody");
             // The build name wins over the phone. If the name is empty the phone is used, and a
@@ -216,7 +229,7 @@
 
                     @Override
                     public void onSuccess(NewBuildSearchListModel newBuildSearchListModel) {
-                        getView().showSelectBuilds(isNear, newBuildSearchListModel.getNewBuildList());
+                        getView().showSelectBuilds(isNear, removeExcludedBuilds(newBuildSearchListModel.getNewBuildList()));
                     }
 
                     @Override
@@ -324,11 +337,30 @@
     }
 
     /**
-     * For property users this moves the admin department's service building to the top. Example:
-     * ids [7, 12, 9] with service id 12 drops 12, then getServiceBuildInfo reloads it and inserts
-     * it at index 0, giving [12, 7, 9]. Other users see the list unchanged.
+     * Leaves out the buildings the calling screen excluded and keeps the order of the rest. A null
+     * list, or any list when nothing is excluded, is handed back as it is.
+     */
+    private List<NewBuildSearchModel> removeExcludedBuilds(List<NewBuildSearchModel> buildList) {
+        if (buildList == null || mExcludeBuildIds.isEmpty()) {
+            return buildList;
+        }
+        List<NewBuildSearchModel> selectableList = new ArrayList<>();
+        for (NewBuildSearchModel searchModel : buildList) {
+            if (!mExcludeBuildIds.contains(searchModel.getBuildId())) {
+                selectableList.add(searchModel);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Excluded buildings are dropped first. For property users this then moves the admin
+     * department's service building to the top. Example: ids [7, 12, 9] with service id 12 drops
+     * 12, then getServiceBuildInfo reloads it and inserts it at index 0, giving [12, 7, 9]; if 12
+     * is excluded the result is [7, 9]. Other users see the remaining list unchanged.
      */
     private void doSearchBuildInfo(List<NewBuildSearchModel> mBuildModelList) {
+        mBuildModelList = removeExcludedBuilds(mBuildModelList);
         //找到当前经理所在的楼盘
         if (mCompanyParameterUtils.isProperty()) {
             // A null list becomes an empty one, so the loop and the later add(0, ...) work.
@@ -365,8 +397,8 @@
      * 查询服务楼盘详情
      */
     private void getServiceBuildInfo(List<NewBuildSearchModel> finalMBuildModelList, int buildId) {
-        // With no service building the list is shown as it is.
-        if (buildId == 0) {
+        // With no service building, or an excluded one, the list is shown as it is.
+        if (buildId == 0 || mExcludeBuildIds.contains(buildId)) {
             getView().showSelectBuilds(false, finalMBuildModelList);
         } else {
             mHouseRepository
@@ -446,6 +478,12 @@
             getView().toast("您已添加过此楼盘");
             return;
         }
+        // The loaded lists no longer offer excluded buildings, but other sources such as history
+        // still may.
+        if (mExcludeBuildIds.contains(searchModel.getBuildId())) {
+            getView().toast("此楼盘不可选择");
+            return;
+        }
         // A fixed cap of 5 that holds whatever choiceMax is.
         if (mSelectedSearchModels.size() >= 5) {
             getView().toast("最多只能选择5个楼盘");
